The history screen tests are hard to read. They poll raw semantics nodes by hand, pick the delete button by index, and need a remark to explain which 删除 is being clicked. Titles and notes are typed out again in each check, with nothing linking them to the saved data. Please make the tests state directly what they wait for, what they click and which record should survive. Keep every existing check and the 30-second limit. The deletion test should also verify that nothing leaves storage before the deletion is confirmed.

The waiting in this class is written at the lowest level the compose rule offers. waitForText hands waitUntil a lambda that collects all nodes matching a text, fetches their semantics and asks whether the list is non-empty. The deletion test then repeats the same chain inline with isEmpty, because no counterpart exists for a text that should vanish. A reader has to work through fetchSemanticsNodes twice to learn that one line means "appears" and the other means "is gone", and the only difference between them is the last call.

The Compose test library has names for both conditions. waitUntilAtLeastOneExists takes a matcher and a time limit and waits for a non-empty result. waitUntilDoesNotExist does the same for an empty one. Both accept the hasText matcher that is already used here, so the match stays an exact one on the text. I keep waitForText as the name the tests call and give it a sibling, waitForTextGone, so the two waits read as a pair.

These functions are marked experimental, so the class needs an opt-in for ExperimentalTestApi. I put it on the class rather than on each helper, since the waits are used throughout. They also need a Compose test version recent enough to have them. The project probably has one, but that should be checked against its dependency versions. If it turned out to be too old, the existing lambdas could simply move into the two helpers, and the tests themselves would read the same.

The limit of 30_000 appears twice, once in the helper and once in the test body. I give it a single named property typed as Long, which is what the wait functions take. The value does not change, because slow loading is the reason for a generous limit and nothing here suggests that it is wrong. A text that never shows up still fails the test once that time has run out.

The clicks are the other awkward spot. The string 删除 serves two controls: the icons carry it as a content description, and the confirmation button shows it as text. Today a remark in the middle of the test explains why the second lookup does not hit the icons. I would rather have two small finders, deleteIcons and confirmDeleteButton, each with its distinction documented where it is defined. The lookups underneath are the same ones as before, so the same nodes are found.

For choosing the icon, onFirst says in a word what the [0] says by position. I considered matching the icon through the row that holds the qimen title, which would remove the dependence on order altogether. That would tie the test to how the row nests its nodes and whether it merges their semantics, which is a layout detail I do not want pinned. The newest-first order is a fair thing for this test to rely on, and the short comment that says so stays.

The record titles have a similar problem. "庚午年八字" is typed in the save call, the wait, the check after deletion and the storage check, and "奇门问出行" in three places. Nothing in those literals says which record is meant to go. I call them kept and deleted, so the final lines read as the claim they make. The two save calls are very long, and I wrap them the way the saveHexagram call is already wrapped.

The server test gets the same treatment for the three values it both sends and looks for: the question, the judgement and the note. SaveHexagramRequest takes nine positional arguments, two of them null, and naming three of them makes the call easier to follow. With judgement set to "小往大来，吉亨。", the template "卦辞：$judgement" gives "卦辞：小往大来，吉亨。", exactly the literal in use now, and "备注：$note" likewise gives "备注：年初所卜". The expected prefixes stay spelled out, since they belong to the screen and not to the request. I leave "第11卦 泰" literal as well, because the format of that row is itself what is being checked.

One gap is worth closing while the deletion steps are laid out. The present test clicks the icon, clicks the confirmation and only then looks at storage. If the icon click already removed the record and the dialog were mere decoration, the final list would still be just "庚午年八字" and the test would pass. I therefore read the stored titles between the two clicks.

In a sound run the stored titles at that point are "庚午年八字" and "奇门问出行", and after confirming only the first remains. With a premature delete, the middle check compares both titles with "庚午年八字" alone and fails right at the step that is at fault. I compare sets there, because the order in which HistoryManager returns its records is not what this check is about. The final check stays a list comparison, so a duplicate of the surviving record would still be caught.

Since storage is now read twice, a storedTitles helper does the loading and mapping, taking the context straight from the StandInRule. That leaves the local context variable with no purpose beyond the save calls, so it goes too. Every assertion that exists today is still made, including the checks that both titles are on screen before the deletion. These are only test internals, so nothing outside the class should notice.

@@ -8,9 +8,11 @@
  */
 package com.evvorio.app.presentation.ui.screens.history
 
+import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -34,6 +36,7 @@
 import java.time.LocalTime
 
 /** The history screen, as its navigation content shows it: local readings and the stand-in's saved casts. */
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
     /**
@@ -55,43 +58,62 @@
         }
     }
 
-    /**
-     * Records load asynchronously, so this polls for up to 30 seconds for any node whose text
-     * equals text, and waitUntil throws once that time runs out.
-     */
-    private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
-        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** How long a wait may take, since records load asynchronously. */
+    private val timeoutMillis = 30_000L
+
+    /** Waits until at least one node's text equals text, and throws once the time runs out. */
+    private fun waitForText(text: String) =
+        composeRule.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+
+    /** Waits until no node's text equals text, and throws once the time runs out. */
+    private fun waitForTextGone(text: String) =
+        composeRule.waitUntilDoesNotExist(hasText(text), timeoutMillis)
+
+    /** The delete icons of the rows: 删除 is their content description, not their text. */
+    private fun deleteIcons() = composeRule.onAllNodesWithContentDescription("删除")
+
+    /** The button that confirms a deletion: 删除 is its text, so this does not find the icons. */
+    private fun confirmDeleteButton() = composeRule.onNodeWithText("删除")
+
+    private fun storedTitles() = HistoryManager.loadRecords(standIn.context).map { it.title }
 
     @Test
     fun twoLocalReadingsShowAndOneIsDeleted() {
-        val context = standIn.context
-        HistoryManager.saveRecord(context, ReadingType.BAZI, "庚午年八字", "日主甲木，身弱喜印", LocalDate.of(1990, 6, 15), LocalTime.of(8, 30))
-        HistoryManager.saveRecord(context, ReadingType.QIMEN, "奇门问出行", "值符落坎宫", LocalDate.of(2024, 3, 2), LocalTime.of(14, 0))
+        val kept = "庚午年八字"
+        val deleted = "奇门问出行"
+        HistoryManager.saveRecord(
+            standIn.context, ReadingType.BAZI, kept, "日主甲木，身弱喜印", LocalDate.of(1990, 6, 15), LocalTime.of(8, 30)
+        )
+        HistoryManager.saveRecord(
+            standIn.context, ReadingType.QIMEN, deleted, "值符落坎宫", LocalDate.of(2024, 3, 2), LocalTime.of(14, 0)
+        )
         show()
-        waitForText("庚午年八字")
-        composeRule.onNodeWithText("奇门问出行").assertExists()
+        waitForText(kept)
+        composeRule.onNodeWithText(deleted).assertExists()
 
-        // Newest first: the first delete button is the qimen reading's.
-        composeRule.onAllNodesWithContentDescription("删除")[0].performClick()
-        // This second 删除 is the confirmation button: onNodeWithText matches text, not content
-        // descriptions, so it does not find the icon buttons clicked just before.
-        composeRule.onNodeWithText("删除").performClick()
+        // Newest first: the first delete icon is the qimen reading's.
+        deleteIcons().onFirst().performClick()
+        // The icon only asks: both records stay stored until the deletion is confirmed.
+        assertEquals(setOf(kept, deleted), storedTitles().toSet())
+        confirmDeleteButton().performClick()
 
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("奇门问出行")).fetchSemanticsNodes().isEmpty() }
-        composeRule.onNodeWithText("庚午年八字").assertExists()
+        waitForTextGone(deleted)
+        composeRule.onNodeWithText(kept).assertExists()
         // Checks storage as well as the screen: only the 1990 BAZI record is left in
         // HistoryManager.
-        assertEquals(listOf("庚午年八字"), HistoryManager.loadRecords(context).map { it.title })
+        assertEquals(listOf(kept), storedTitles())
     }
 
     @Test
     fun serverHistoryPageLoads() {
         standIn.login("yiduan")
+        val question = "问今年事业"
+        val judgement = "小往大来，吉亨。"
+        val note = "年初所卜"
         // getOrThrow fails the test at once if the save is refused, not later as a row that never
         // appears.
         IChingApi.saveHexagram(
-            SaveHexagramRequest("问今年事业", "坤", "乾", null, 11, "泰", "小往大来，吉亨。", null, "年初所卜")
+            SaveHexagramRequest(question, "坤", "乾", null, 11, "泰", judgement, null, note)
         ).getOrThrow()
         show()
         waitForText("全部")
@@ -100,8 +122,8 @@
         composeRule.onNodeWithText("易断").performScrollTo().performClick()
         // The row joins the saved request's number 11 and name 泰 as 第11卦 泰.
         waitForText("第11卦 泰")
-        composeRule.onNodeWithText("问今年事业").performClick()
-        waitForText("卦辞：小往大来，吉亨。")
-        composeRule.onNodeWithText("备注：年初所卜").assertExists()
+        composeRule.onNodeWithText(question).performClick()
+        waitForText("卦辞：$judgement")
+        composeRule.onNodeWithText("备注：$note").assertExists()
     }
 }
